A group declaration tree can be made to loop back on itself. Adding a group to itself, or to one of its own subgroups, is accepted without complaint, and so is editing the vectors directly. Once the tree has a loop, declaring it against a cache recurses until the stack overflows, and printing it does the same. The wanted outcome is that such a loop is refused when a subgroup is added, and reported clearly if it turns up during declare or toString. Null entries should also be refused up front rather than failing later.

The group declaration works on a tree. declare calls defineGroup for its own name, then calls declare on every entry of groupDeclarations_ with its own name as the parent, then on every object. toString(level) prints "(name) attrs" and recurses into each subgroup at level+3. Nothing checks that the structure really is a tree. addGroupDeclaration adds whatever it is handed, and getGroupDeclarations hands out the live Vector, so a group can end up among its own descendants.

Take a group g that ends up in its own groupDeclarations_. Today declare(cache, null, false) defines "g" and then calls g.declare(cache, "g", false). That second call asks defineGroup to put "g" inside "g". If the cache throws, the caller gets a CacheException that says nothing about the real problem. With ignoreAlreadyDeclared true the exception is swallowed by design, so the recursion never ends and the thread dies with a StackOverflowError. toString(0) on the same g has no exit at all: it prints "(g) " and calls toString(3) on g again, and keeps going until the stack is gone.

The cheapest place to stop the problem is where it is created. addGroupDeclaration should refuse a subgroup that already contains the receiving group, and that covers sub == this too. It should also refuse null, because a null element would later fail in declare with a bare NullPointerException when sub.declare is called, and in toString in the same way. For the "contains" question I need a walk over the subgroup's descendants. Plain recursion would itself loop forever if the vectors were already made cyclic by direct access, so I write it as an explicit stack with a visited list. The visited list is compared by identity, because a subclass may define equals by name, and two distinct groups may share a name legitimately. Null entries met during the walk are skipped. addObjectDeclaration gets the same refusal of null for the same reason: the object loops in declare and toString would fail on it.

The add-time check does not cover everything, because the vectors are reachable directly. declare and toString therefore also need their own guard. I considered passing a path of ancestors down through a new recursive overload. The trouble is that the recursion goes through sub.toString(level+3) and sub.declare(...), and a subclass overrides toString(int). The program has a region subclass that does this and probably calls these methods on its child groups. Switching the recursion to a new signature would quietly bypass such overrides. Instead I keep the recursive calls exactly as they are and give each instance two flags, declaring_ and rendering_. Each public method checks its flag on entry. It sets the flag, runs the old body, now moved into a private declareTree or renderTree, and clears the flag in a finally block. A group met again while its flag is set is, by construction, its own ancestor. Two flags rather than one keep a toString called in the middle of a declare from being taken for a cycle.

When declare meets a cycle it throws IllegalStateException. I cannot build a CacheException here without knowing its constructors, and a loop in the declaration is a programming error, not a cache failure. Being unchecked, it is also not swallowed by the ignoreAlreadyDeclared catch blocks, and that is the point: ignoring a cycle is what produces the endless recursion today. The check happens on entry to the repeated group, so every group defined before that point stays defined. I say so in the javadoc rather than pretend the operation is atomic. The comment about children being declared only after the parent's defineGroup stays true.

toString should not throw just because the structure is odd, since it is what people use to inspect a declaration. So a repeated group prints only its padded "(name) <cycle>" line and is not expanded. Output for trees without a loop is unchanged, because renderTree is the old body verbatim.

With the new lines, g.addGroupDeclaration(g) throws IllegalArgumentException with a message naming g twice. For a holding b, b.addGroupDeclaration(a) throws likewise. If g is put into its own vector directly, declare(cache, null, true) calls defineGroup("g", a) once and then fails with "group g is nested inside itself" instead of overflowing the stack. toString(0) on that g gives "(g) " plus its attributes and a newline, then three spaces of padding and "(g) <cycle>" and a newline. The nested test tree, with g holding a subgroup "nested" and an object "o", builds, declares and prints exactly as before, because neither add call involves a loop or null.

Some edge cases remain. The same subgroup object added under two different parents is not a cycle, so neither the add check nor the flags reject it. The flags are cleared by the time the second parent reaches it, and it is declared and printed twice, as today. The finally blocks matter: a CacheException thrown partway through a declare must not leave declaring_ set, or the next declare on that group would report a false cycle. The flags are plain fields, so two threads declaring the same tree at once could confuse each other. Declarations are built and consumed as configuration, probably on one thread, so I accept that.

A test should cover several things. Adding a group to itself, and a two-group loop, must both be refused. A loop made through getGroupDeclarations().add must make declare throw IllegalStateException even with ignoreAlreadyDeclared true, and toString must return the "<cycle>" marker. A declare that fails with a CacheException must leave the group declarable again afterwards. A group shared by two parents must still be declared under both. Null passed to either add method must be refused. The file header comment is updated to state the new rule.

@@ -2,7 +2,8 @@
  * Declares a tree of cache groups: each node defines its own group, in the named parent if one is
  * given, then declares its subgroups and then its objects with its own name as their parent,
  * recursing depth-first. toString(level) renders the same tree, padding each nesting step by three
- * more levels.
+ * more levels. A declaration that leads back to one of its own groups is refused when it is added,
+ * and is reported instead of recursed into if declare or toString still meets it.
  */
 package oracle.ias.cache;
 
@@ -12,10 +13,21 @@
     Vector groupDeclarations_     = new Vector();
     Vector objectDeclarations_   = new Vector();
 
+    // Set while this group is being declared or rendered, so that a group reached again through
+    // its own subgroups is recognised instead of being recursed into without end.
+    private boolean declaring_ = false;
+    private boolean rendering_ = false;
+
     Vector getGroupDeclarations() {
         return groupDeclarations_;
     }
     void   addGroupDeclaration(GroupDeclaration sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("group declaration must not be null");
+        }
+        if (sub.containsGroup(this)) {
+            throw new IllegalArgumentException("adding group " + sub.name_ + " to group " + name_ + " would create a cycle");
+        }
         groupDeclarations_.add(sub);
     }
 
@@ -23,7 +35,41 @@
         return objectDeclarations_;
     }
     void   addObjectDeclaration(ObjectDeclaration o) {
+        if (o == null) {
+            throw new IllegalArgumentException("object declaration must not be null");
+        }
         objectDeclarations_.add(o);
+    }
+
+    /**
+     * Returns true if target is this group or lies anywhere below it. Each group is visited at
+     * most once, so the walk ends even if the subgroups were already made cyclic.
+     */
+    boolean containsGroup(GroupDeclaration target) {
+        Vector pending = new Vector();
+        Vector visited = new Vector();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GroupDeclaration g = (GroupDeclaration)pending.remove(pending.size() - 1);
+            if (g == null) {
+                continue;
+            }
+            if (g == target) {
+                return true;
+            }
+            boolean seen = false;
+            for (int i=0;i< visited.size() && !seen; i++) {
+                seen = visited.elementAt(i) == g;
+            }
+            if (seen) {
+                continue;
+            }
+            visited.add(g);
+            for (int i=0;i< g.groupDeclarations_.size(); i++) {
+                pending.add(g.groupDeclarations_.elementAt(i));
+            }
+        }
+        return false;
     }
 
     void declare(CacheAccess cache, String parent) throws CacheException {
@@ -32,8 +78,22 @@
     /**
      * When ignoreAlreadyDeclared is true, any CacheException from defineGroup is swallowed,
      * whatever its cause, and the flag is passed on to every child.
+     * A group that is reached again through its own subgroups makes this throw an
+     * IllegalStateException, whatever the flag; groups defined before that point stay defined.
      */
     void declare(CacheAccess cache, String parent, boolean ignoreAlreadyDeclared) throws CacheException {
+        if (declaring_) {
+            throw new IllegalStateException("group " + name_ + " is nested inside itself");
+        }
+        declaring_ = true;
+        try {
+            declareTree(cache, parent, ignoreAlreadyDeclared);
+        } finally {
+            declaring_ = false;
+        }
+    }
+
+    private void declareTree(CacheAccess cache, String parent, boolean ignoreAlreadyDeclared) throws CacheException {
         Attributes a = getAttributes();
         if (parent != null) {
             try {
@@ -70,8 +130,21 @@
     /**
      * Example: a group at level 0 holding one object prints "(name) attrs" and then the object on
      * its own line after spacePad(3); a subgroup renders itself the same way starting at level 3.
+     * A group met again below itself prints only "(name) <cycle>" on its line and is not expanded.
      */
     public String toString(int level) {
+        if (rendering_) {
+            return CacheCommonDeclaration.spacePad(level) + "(" + name_ + ") <cycle>\n";
+        }
+        rendering_ = true;
+        try {
+            return renderTree(level);
+        } finally {
+            rendering_ = false;
+        }
+    }
+
+    private String renderTree(int level) {
         StringBuffer sb = new StringBuffer("");
         sb.append(CacheCommonDeclaration.spacePad(level));
         sb.append("(");
